The saved projects list goes stale. Storage is read when the fragment is created and after a copy or delete, so a project edited elsewhere keeps its old name, thumbnail, time and position when the user returns. Copy and delete also act on the row's old data, so a duplicate can miss the latest edits. The list should match storage whenever the screen is shown again, and open, copy and delete should all act on the currently saved project. If a project is no longer saved, tapping its row or its more button should just refresh the list.

The list is filled by `reLoadData`, which reads `MMKVUtils.getProjectSave()`, sorts it by `lastTimeSave` descending and puts the result into `viewModel.listProject`. It is private, and it runs in `onCreate` and after a copy or a delete. A fragment that is merely covered and shown again does not go through `onCreate` a second time, so whatever is saved in the meantime never reaches the list.

That matters because leaving and coming back is the normal path here. A tap on a row invokes `parentViewModel.nextToEditProject`, which probably opens the editor, and the editor probably saves under the same id. When the user returns to the same fragment instance, the row is still built from the old `ProjectModel`: old name, old thumbnail path, old time and old position.

The tap handler already accounts for this. It looks the project up in storage again by `model.id` and passes on the stored version. The other two actions do not: `onClickMore` passes the row's `model` to the dialog, `onCopy` duplicates whatever the dialog hands back, and the confirmed delete passes the remembered `projectDelete` straight to `MMKVUtils.deleteProjectSave`.

Take two projects, A with `lastTimeSave` 100 and B with 200. The list shows B, then A. The user opens A, renames it from "Cat" to "Tiger", and it is saved at 300. With the present lines the screen still shows B, then "Cat". Choosing copy on that row stores a duplicate named "Cat" with time 100, without the new drawing work. The reload after the copy then shows "Tiger" beside an outdated "Cat", which looks as if the edit has been half lost.

With the new lines, `onResume` calls `reLoadData`, so the list becomes "Tiger" at 300, then B at 200. Copy looks A up by id first and duplicates the stored "Tiger". The duplicate keeps the time 300, because the copy still changes nothing but the id, so it is listed next to its source just as a fresh copy is today.

I choose `onResume` rather than `onStart` because it also covers a return from something that only paused the screen, and a pager may hold a neighbouring page in the started state until it is selected. The adapter creates this fragment through `newInstance` as one of its pages, so becoming the current page is a real way of being shown again. I keep the load in `onCreate`, because a page that is created but not yet resumed should still have its data. The price is a second read the first time the page is shown. That read is the same one a copy or delete already triggers, so I accept it rather than add a flag to skip it.

Reloading on resume is not enough by itself. The click handlers capture `model`, and Epoxy probably does not rebind a row when only its listeners differ, so a row whose displayed fields are unchanged could keep an older object even after the reload. Resolving the project by id at the moment of the action does not depend on when a row was last bound. The tap handler already works that way, so extending its approach is more consistent than dropping the lookup and trusting the refreshed list.

The lookup therefore moves into `storedVersionOf`, which returns the saved project or null. It takes a `ProjectModel` and compares ids exactly as the tap handler does now. `withStoredProject` builds on it for the two row clicks: it runs the action on the stored version, or reloads the list when there is none. Copy and delete use `storedVersionOf` directly, because both already end with a `reLoadData` call and would otherwise reload twice.

The missing-project case needs a decision. Today a tap on a row whose id is gone does nothing, and the dead row stays on screen, while the more button still opens a dialog for it and copy would store the deleted project again under a new id. Under the new lines both clicks refresh the list, so the row disappears. If the project vanishes while the dialog is open, copy stores nothing and the reload clears the row. I think that is the honest result, since there is no saved project left to duplicate.

Delete has a further reason to use the stored version. I still have to check whether `deleteProjectSave` matches by id or by equality. If it matches by equality, passing an outdated `projectDelete` removes nothing, and the row comes back after the reload. Passing the object that was just read from storage should work either way. `projectDelete` keeps its name and type, since the field is public and other code may set or read it, and the list still reloads when no project is remembered.

I leave the sort order, the fresh UUID and the confirmation step alone. The order in which `onDelete` shows the dialog and then sets `projectDelete` is also harmless, because the user can only confirm after that callback has returned. The comments need a little work: the header should describe the reload on resume and the lookup by id, and the one on `projectDelete` should say that the remembered object only identifies the project.

An existing test already picks the `SaveProjectFragment` out of the screen's pages, so new cases can start from there. One should change a saved project's name and time in storage, pause and resume the page, and expect `listProject` to hold the new values with that project first. Another should change storage while the page stays resumed, then copy from the old row and expect the duplicate to carry the new name and a different id. A third should remove a project from storage, click its row, and expect the row to go and `nextToEditProject` not to be invoked. A delete with an outdated `projectDelete` should leave nothing stored under that id.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawing projects saved through MMKVUtils as an Epoxy list, newest first, and lets the
- * user open, copy or delete them. reLoadData reads storage into viewModel.listProject, and the
- * observer rebuilds the list and shows the empty view when nothing is saved. A tap on a row hands
- * that project to the parent's MyCreationViewModel. The more button opens a dialog: copy saves a
- * duplicate, while delete remembers the project and asks for confirmation first.
+ * user open, copy or delete them. reLoadData reads storage into viewModel.listProject, on creation
+ * and each time the screen is resumed, and the observer rebuilds the list and shows the empty view
+ * when nothing is saved. A tap on a row hands that project to the parent's MyCreationViewModel. The
+ * more button opens a dialog: copy saves a duplicate, while delete remembers the project and asks
+ * for confirmation first. Every action looks the project up in storage by id before using it.
  */
 package com.ralretia.vn.b1_project.ui.my_creation.save_project
 
@@ -36,7 +37,8 @@
 
     /**
      * Set when delete is chosen in the more dialog and read only when the confirmation dialog's
-     * delete runs.
+     * delete runs. Storage may have changed since, so it only tells which project to delete, and
+     * the stored version is looked up by its id.
      */
     var projectDelete: ProjectModel? = null
 
@@ -45,6 +47,32 @@
         // Loads before the view exists, and the observer attached later in observersData still
         // receives this value.
         reLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back to this screen, so projects saved or
+        // removed in the meantime are picked up here.
+        reLoadData()
+    }
+
+    /**
+     * The version of [project] that storage holds now, or null if its id is no longer saved.
+     */
+    private fun storedVersionOf(project: ProjectModel): ProjectModel? =
+        MMKVUtils.getProjectSave().find { it.id == project.id }
+
+    /**
+     * Runs [action] on the stored version of [project]. If that is gone, the list is reloaded
+     * instead, so the outdated row disappears.
+     */
+    private fun withStoredProject(project: ProjectModel, action: (ProjectModel) -> Unit) {
+        val storedProject = storedVersionOf(project)
+        if (storedProject == null) {
+            reLoadData()
+        } else {
+            action(storedProject)
+        }
     }
 
     private fun reLoadData() {
@@ -82,16 +110,17 @@
                         nameProject(model.name)
                         lastTimeEdit(model.lastTimeSave)
                         onClickItem { _ ->
-                            // Open the latest stored version of this project
-                            val currentProject = MMKVUtils.getProjectSave().find { it.id == model.id }
-                            // Looks the project up in storage again by id instead of using the
-                            // row's copy, and does nothing if that id is gone.
-                            currentProject?.run {
-                                parentViewModel.nextToEditProject.invoke(this)
+                            // Open the latest stored version of this project, because the row's
+                            // copy can be older than storage.
+                            withStoredProject(model) { storedProject ->
+                                parentViewModel.nextToEditProject.invoke(storedProject)
                             }
                         }
                         onClickMore { view ->
-                            moreSaveDialog?.showDialog(model)
+                            // No dialog for a project that is no longer saved.
+                            withStoredProject(model) { storedProject ->
+                                moreSaveDialog?.showDialog(storedProject)
+                            }
                         }
                     })
                 }
@@ -108,7 +137,10 @@
                     projectDelete = it
                 },
                 onCopy = {
-                    MMKVUtils.addProjectSave(it.copy(id = UUID.randomUUID().toString()))
+                    // Duplicates what is stored now, so the copy has the latest saved edits.
+                    storedVersionOf(it)?.run {
+                        MMKVUtils.addProjectSave(copy(id = UUID.randomUUID().toString()))
+                    }
                     reLoadData()
                 })
         }
@@ -118,9 +150,12 @@
         context?.let {
             DeleteDrawingDialog(it,
                 onDelete = {
-                    projectDelete?.run {
-                        // The list reloads after this even when no project was remembered.
-                        MMKVUtils.deleteProjectSave(this)
+                    projectDelete?.let { project ->
+                        // The list reloads after this even when no project was remembered or the
+                        // remembered one is already gone from storage.
+                        storedVersionOf(project)?.run {
+                            MMKVUtils.deleteProjectSave(this)
+                        }
                     }
                     reLoadData()
                 }
